The favourite channel screen tests only ever act on one group and one row at a time. Removal is checked for a single channel in group 1. Renaming is checked only for the first group. Moving is checked only in one direction, onto row 0. A screen that always edited group 1, dropped only the first checked row, stored a new name under the wrong position, or misplaced a downward move would still pass. The suite should pin down the other group, several checked rows and a move toward the end, each compared against the middleware.

The test class opens the favourite screen from the channel menu. Its setUp waits until the channel list shows `serviceNames(1)`. Each test then drives the screen and compares the visible rows with the middleware's group membership. That comparison is solid, but every scenario starts from the same narrow position: group 1 is selected, one row is checked, and the move target is row 0. The header comment sums up the coverage as renaming, "removing a checked channel", "sorting and moving within a group" and select-all after a reload. That is an accurate list, and also a short one.

Consider removal first. `removesACheckedChannelFromTheGroup` checks row 0, presses `btn_del`, checks the prompt text against `remove_channel_from_group` with "FAV1", and confirms through `btn_cancel`. The test's own comment says the removal follows that button. It then verifies that the removed name is gone from the rows and from `serviceNames(1)`, and that `favourite_state` starts with '0'. It never checks what is left behind. An implementation that removed the checked row and also dropped or reordered a neighbour would pass. I want the remaining rows to equal the original list minus row 0, in order, both on screen and in the middleware.

The same test also leaves two wider gaps. Only one row is ever checked, so a loop that stops after the first checked item would go unnoticed. The group is always the first one, and the prompt text is always built with the literal "FAV1". So the screen could hardcode group 1 in the removal path, in the message or in the middleware call, and still pass. I plan two new removal tests. One checks rows 0 and 1 together. The other moves to the second group before removing.

For the multi-row case, take group 1 rows [a, b, c, d]. Under the present tests nothing exercises two checks at once. In the new test, rows 0 and 1 are clicked and the removal is confirmed. The expected result is [c, d] on screen and [c, d] from `serviceNames(1)`. Both a and b should then have a `favourite_state` starting with '0', the same marker the existing test uses for leaving group 1. The test needs at least two channels in the group. I state that with an `assertTrue` carrying a message, so a scan with too few services fails clearly and not through an index error.

For the second-group case, I press DPAD down on the groups list exactly as `browsesAndRenamesGroups` does, and wait until the rows equal `serviceNames(2)`. Then I check row 0 and press `btn_del`. The prompt must name the second group. I build the expected text from `groupName(1)`, not from a literal, because I only know the first group's starting name from the existing assertions. After confirming, the removed name must be gone from `serviceNames(2)`, and `serviceNames(1)` must equal what it was before. The second check is the one that catches a screen that always edits group 1. If the channel also belongs to group 1, this check is stricter still, because it proves membership there survives. I do not assert anything about `favourite_state` here. The only thing I can ground is that its first character reflects group 1, and I would only be guessing at the layout for group 2.

Moving to the second group now happens in more than one place. I considered copying the three lines from `browsesAndRenamesGroups`, but a small helper that dispatches DPAD down, waits for `serviceNames(2)` and returns that list reads better. I leave the existing test's inline version as it is, since there is no reason to touch a test that already works. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` and `serviceNames` throw passes through untouched.

Renaming has the same blind spot. `browsesAndRenamesGroups` clicks position 0 and stores "News". The comment says the name is kept in shared preferences "under the group's position", and the test checks key "0". Position 0 is the one index where a bug that always uses 0 and a correct implementation look the same. The new rename test clicks position 1. It checks that the prompt starts from that group's current name, as read by `groupName(1)`. After saving "Sport", it checks that row 1 shows "Sport", that row 0 still shows "FAV1", and that `getFavGroups` maps "1" to "Sport". It also checks that "0" does not hold "Sport". I write that last check with `assertFalse` on an equals call and not as an equality, because key "0" may be absent when the first group was never renamed. That means a new static import for `assertFalse`. I also use it in the second-group removal test.

Moving is tested only in one direction. The existing test checks the last row and targets row 0, and its comment gives [a, b, c] to [c, a, b]. A move toward the end is a different index calculation. When an item is taken out ahead of its target, the target shifts down by one, which is a classic source of off-by-one errors. So the new test checks row 0 and targets the last row. With [a, b, c], the present tests say nothing about this. The new expectation is [b, c, a]. I build it in the test by removing index 0 from a copy and inserting it at `last`. After the removal the copy has `last` elements, so that insert appends. The rule matches the existing test's model: the checked row ends up at the target's index. I also press Back and run `syncUntilClosed`, as the sort test does, then assert that `serviceNames(1)` still equals the moved order. That checks that the save on Back does not undo the move.

I thought about adding a test for a second press of select-all or for cancelling the rename prompt. Nothing in these lines says what either of those should do. The select-all comment only says a single press must check every row, and the rename prompt's cancel button is never used. Pinning down behaviour I would have to invent is worse than leaving it out, so the new cases stay with what the existing tests already establish: how remove is confirmed, the '0' marker for group 1, where a renamed group is stored, and how a move lands.

Every new wait is on a full list equality or on a name disappearing, matching the style of setUp. The lambdas capture only effectively final locals, such as `kept`, `moved`, `second` and `removed`. I copy `rowNames` results into new `ArrayList`s before changing them, as the sort test does with `sorted`, so I never mutate a list the helper might reuse.

The existing removal test is sharpened, not loosened. All of its current assertions stay. I record a `kept` copy with row 0 dropped before anything is clicked, and after the existing checks I assert that the rows and `serviceNames(1)` both equal it. Its javadoc still holds: remove asks with the group's name and takes the checked channel out of the group.

Finally, the header comment lists what the class covers, and it would understate the new cases. I rewrite that sentence to mention renaming either group, removing one or several checked channels from the group that is shown, and moving in both directions. setUp, the fields and the shared helpers stay as they are, and no existing test changes apart from the added checks at the start and end of the removal test.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourite channel screen, opened from the channel menu after
  * ChannelScreens.installAndScan. The screen has a groups list and a channel list, and setUp waits
- * until the channel list shows the services of favourite group 1. The tests check renaming through
- * the PromptDialog fragment, removing a checked channel, sorting and moving within a group, and
- * select-all after a reload. Each time they compare the rows shown with the middleware's group
- * membership from serviceNames.
+ * until the channel list shows the services of favourite group 1. The tests check renaming either
+ * group through the PromptDialog fragment, removing one or several checked channels from the group
+ * that is shown, sorting and moving within a group towards the top or the end, and select-all after
+ * a reload. Each time they compare the rows shown with the middleware's group membership from
+ * serviceNames.
  */
 package org.quaderex.inputsource;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.quaderex.inputsource.ChannelScreens.clickRow;
 import static org.quaderex.inputsource.ChannelScreens.pressButton;
@@ -85,11 +87,33 @@
         assertEquals("News", SharePrefsUtils.getFavGroups(mFavourites).get("0"));
     }
 
+    /** Renaming the second group stores the name under its own position and leaves FAV1 alone. */
+    @Test
+    public void renamesTheSecondGroupUnderItsPosition() throws Exception {
+        String before = groupName(1);
+        mGroups.performItemClick(null, 1, 0);
+        DialogFragment dialog = ChannelScreens.fragment(mFavourites, "PromptDialog");
+        EditText name = dialog.getView().findViewById(R.id.et_channel_name);
+        // The prompt starts from the second group's current name, not the first group's.
+        assertEquals(before, name.getText().toString());
+        name.setText("Sport");
+        dialog.getView().findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Sport", groupName(1));
+        assertEquals("FAV1", groupName(0));
+        // The name goes under position "1" and not under "0".
+        assertEquals("Sport", SharePrefsUtils.getFavGroups(mFavourites).get("1"));
+        assertFalse("Sport".equals(SharePrefsUtils.getFavGroups(mFavourites).get("0")));
+    }
+
     /** Remove asks with the group's name, then takes the checked channel out of the group. */
     @Test
     public void removesACheckedChannelFromTheGroup() throws Exception {
         // The first row is recorded and checked so the test can follow it after removal.
         String removed = rowNames(mChannels).get(0);
+        // The other rows keep their order once the checked one is gone.
+        List<String> kept = new ArrayList<>(rowNames(mChannels));
+        kept.remove(0);
         clickRow(mChannels, 0);
         pressButton(mFavourites, R.id.btn_del);
         DialogFragment prompt = ChannelScreens.fragment(mFavourites, "PromptDialog");
@@ -103,6 +127,48 @@
         assertTrue(!serviceNames(1).contains(removed));
         // The service's favourite_state string then starts with '0'.
         assertEquals('0', ChannelScreens.service(removed).getString("favourite_state").charAt(0));
+        assertEquals(kept, rowNames(mChannels));
+        assertEquals(kept, serviceNames(1));
+    }
+
+    /** Every checked row leaves the group in one removal, and the rest keep their order. */
+    @Test
+    public void removesSeveralCheckedChannelsAtOnce() throws Exception {
+        List<String> before = new ArrayList<>(rowNames(mChannels));
+        assertTrue("group 1 needs at least two channels", before.size() >= 2);
+        List<String> kept = new ArrayList<>(before.subList(2, before.size()));
+        clickRow(mChannels, 0);
+        clickRow(mChannels, 1);
+        pressButton(mFavourites, R.id.btn_del);
+        DialogFragment prompt = ChannelScreens.fragment(mFavourites, "PromptDialog");
+        prompt.getView().findViewById(R.id.btn_cancel).performClick();
+
+        waitFor(() -> rowNames(mChannels).equals(kept));
+        assertEquals(kept, serviceNames(1));
+        for (String removed : before.subList(0, 2)) {
+            assertEquals('0', ChannelScreens.service(removed).getString("favourite_state").charAt(0));
+        }
+    }
+
+    /** Remove acts on the group shown: in the second group it names that group and spares group 1. */
+    @Test
+    public void removesFromTheSecondGroupOnly() throws Exception {
+        List<String> first = serviceNames(1);
+        List<String> second = showSecondGroup();
+        assertFalse("group 2 needs a channel", second.isEmpty());
+
+        String removed = second.get(0);
+        clickRow(mChannels, 0);
+        pressButton(mFavourites, R.id.btn_del);
+        DialogFragment prompt = ChannelScreens.fragment(mFavourites, "PromptDialog");
+        assertEquals(mFavourites.getString(R.string.remove_channel_from_group, groupName(1)),
+                ((TextView) prompt.getView().findViewById(R.id.tv_message)).getText().toString());
+        prompt.getView().findViewById(R.id.btn_cancel).performClick();
+
+        waitFor(() -> !rowNames(mChannels).contains(removed));
+        assertFalse(serviceNames(2).contains(removed));
+        // Group 1 in the middleware is untouched by a removal from group 2.
+        assertEquals(first, serviceNames(1));
     }
 
     /** Sort and move act on the group's order; Back saves and closes after the sync. */
@@ -133,6 +199,26 @@
         ChannelScreens.syncUntilClosed(mFavourites);
     }
 
+    /** Moving the first row onto the last one puts it at the end: [a, b, c] becomes [b, c, a]. */
+    @Test
+    public void movesTheFirstRowToTheEndThenSavesOnBack() throws Exception {
+        List<String> before = new ArrayList<>(rowNames(mChannels));
+        assertTrue("group 1 needs at least two channels", before.size() >= 2);
+        int last = before.size() - 1;
+        clickRow(mChannels, 0);
+        pressButton(mFavourites, R.id.btn_move);
+        clickRow(mChannels, last);
+        List<String> moved = new ArrayList<>(before);
+        moved.add(last, moved.remove(0));
+        waitFor(() -> rowNames(mChannels).equals(moved));
+        assertEquals(moved, serviceNames(1));
+
+        // The order survives the save and sync that Back starts.
+        mFavourites.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ChannelScreens.syncUntilClosed(mFavourites);
+        assertEquals(moved, serviceNames(1));
+    }
+
     /** After a reload (here a sort) one press of select-all checks every row again. */
     @Test
     public void selectAllTakesOnePressAfterAReload() throws Exception {
@@ -151,6 +237,16 @@
     }
 
     /**
+     * Moves the groups list down to the second group and waits until its channels are shown.
+     */
+    private List<String> showSecondGroup() throws Exception {
+        mGroups.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        List<String> second = serviceNames(2);
+        waitFor(() -> rowNames(mChannels).equals(second));
+        return second;
+    }
+
+    /**
      * Reads the shown name of the group row at the given position.
      */
     private String groupName(int position) {
